The store builder knows which entities are synchronised models and which belong to the storage layer (StoredState and SyncDate), but it keeps that split only in a comment. Code that needs to throw away the downloaded model data, for example before a full resync, has no single place to ask which boxes are safe to empty. It would have to repeat its own copy of the list, and that copy drifts as entities are added. I want a way to tell storage entities from models, and one call that empties every model box of a built store in a single transaction while keeping the storage entities untouched.

Today `builder()` creates a `BoxStoreBuilder`, registers each model's `__INSTANCE` one line at a time, and then registers `StoredState_.__INSTANCE` and `SyncDate_.__INSTANCE` with two more calls. A comment says these last two come from the storage package rather than the models. That comment and the file's header comment are the only places where the split is written down. Nothing in the class lets other code ask whether a given entity class is a model or a storage entity.

This matters because the two groups have different lifecycles. Model data is what the sync downloads and can be fetched again. StoredState and SyncDate describe the sync itself and the app's stored state, so they probably must outlive a reset of the models. The Android wrapper builds the store with `MyObjectBox.builder().androidContext(context).build()`, so it gets a plain `BoxStore`. From there a caller can list all entity classes, but it cannot tell which of them to keep without hard-coding StoredState and SyncDate a second time.

I want the knowledge of which entities are storage entities to live in one place. The builder should use that same place. I add a private constant, `STORAGE_ENTITIES`, an unmodifiable list holding `StoredState_.__INSTANCE` and `SyncDate_.__INSTANCE` in that order, typed as `List<EntityInfo<?>>`. The builder replaces its two storage calls with a loop over this list that calls `builder.entity(info)` for each entry. The registration order stays the same: every model first, then StoredState, then SyncDate. A store built today and one built after the change therefore receive the same entities in the same sequence.

I considered turning the model registrations into a list as well, so that the models would be an explicit collection too. That would rewrite the whole body of `builder()` for no gain here, because the store can already list its own entity classes through `getAllEntityClasses()`. The model set is simply "everything registered that is not a storage entity". With that definition, a model added to the builder later is covered automatically, and nobody has to keep a second model list in step. The storage list, by contrast, is small and has a clear meaning, so it is the one worth naming.

On top of that constant come two public static methods. `isStorageEntity(Class<?>)` walks `STORAGE_ENTITIES` and compares each `getEntityClass()` with the argument. `removeModelData(BoxStore)` opens `runInTx`. Inside it, for every class from `store.getAllEntityClasses()` that is not a storage entity, it calls `store.boxFor(entityClass).removeAll()`. Running the whole loop in one transaction means a failure halfway leaves either all model boxes intact or all of them emptied, never a mix. A mix would be worse than either outcome for a later sync. I use an anonymous `Runnable` instead of a lambda to match the plain Java style of the file, and so that I don't depend on the language level the module compiles with.

As an example, take a store built from `builder()` that holds 10 Area objects, 4 Project objects, one StoredState and 3 SyncDate rows. Today no call in this class changes any of that, and `isStorageEntity` does not exist. After the change, `isStorageEntity` returns false for the Area entity class and true for the entity class behind `SyncDate_`, which is probably `SyncDate`. `removeModelData(store)` leaves Area and Project at 0 objects while StoredState still has 1 and SyncDate still has 3. On a store that is already empty, the same call runs the transaction and changes nothing.

There are a few edge cases. `removeModelData` assumes the store was built from this builder. A store built from a different entity set still works: it empties every entity that is not StoredState or SyncDate, and I state that assumption in the Javadoc. `isStorageEntity(null)` returns false, because `equals(null)` is false, so no guard is needed. `STORAGE_ENTITIES` is initialised when the class loads, which touches `StoredState_` and `SyncDate_` earlier than before. Those classes are probably plain holders of static constants, so this should not create an initialisation cycle.

The existing caller needs no change: `builder()` keeps its signature, still returns a fresh builder on every call, and registers the same entities. The header comment has to mention the new split so it does not describe the class as a builder only. Three imports from `java.util` plus `BoxStore` and `EntityInfo` from the library the file already uses are needed.

A test should build an in-memory or temporary store from `builder()` and put objects into a model box and into SyncDate. It should then call `removeModelData` and assert that the model box count is 0 while the SyncDate count is unchanged. It should also assert that `isStorageEntity` is true for exactly the two storage classes and false for a sample of model classes. A further check is that `getAllEntityClasses()` of the built store still contains both storage classes, which proves that the loop in the builder registers them.

@@ -2,19 +2,34 @@
  * Builds the BoxStoreBuilder that knows every stored entity. builder registers the EntityInfo
  * singleton of each model, from Area to WorkPosition, and then the two storage entities
  * StoredState and SyncDate. The caller configures and builds the store from the returned builder,
- * and an entity left out here is unknown to that store.
+ * and an entity left out here is unknown to that store. The storage entities are kept apart from the
+ * models, so callers can ask whether an entity class belongs to storage and can empty every model
+ * box of a built store in one transaction while StoredState and SyncDate stay untouched.
  */
 package com.pelnolio.pms.sync.models;
 
 import com.pelnolio.pms.sync.storage.objectbox.StoredState_;
 import com.pelnolio.pms.sync.storage.objectbox.SyncDate_;
 
+import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starting point for working with ObjectBox: the builder knows every entity of the model.
  */
 public class MyObjectBox {
+
+    /**
+     * Entities that belong to the storage layer rather than to the synchronised models. They are
+     * registered after all models and are kept by {@link #removeModelData(BoxStore)}.
+     */
+    private static final List<EntityInfo<?>> STORAGE_ENTITIES = Collections.unmodifiableList(
+            Arrays.<EntityInfo<?>>asList(StoredState_.__INSTANCE, SyncDate_.__INSTANCE));
 
     /**
      * Returns a new builder on every call with all entities already added, so settings made on one
@@ -73,8 +88,39 @@
         builder.entity(WorkPosition_.__INSTANCE);
         // StoredState and SyncDate come from the storage package rather than the models and are
         // added last, like any other entity.
-        builder.entity(StoredState_.__INSTANCE);
-        builder.entity(SyncDate_.__INSTANCE);
+        for (EntityInfo<?> info : STORAGE_ENTITIES) {
+            builder.entity(info);
+        }
         return builder;
     }
+
+    /**
+     * Tells whether entityClass is one of the storage entities, StoredState or SyncDate, as
+     * opposed to a synchronised model.
+     */
+    public static boolean isStorageEntity(Class<?> entityClass) {
+        for (EntityInfo<?> info : STORAGE_ENTITIES) {
+            if (info.getEntityClass().equals(entityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every object of every model entity from store in one transaction and leaves the
+     * storage entities untouched. The store is expected to have been built from {@link #builder()}.
+     */
+    public static void removeModelData(final BoxStore store) {
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> entityClass : store.getAllEntityClasses()) {
+                    if (!isStorageEntity(entityClass)) {
+                        store.boxFor(entityClass).removeAll();
+                    }
+                }
+            }
+        });
+    }
 }
